When the second request (the one that fetches the resource behind the link returned by the first call) fails once, the screen silently keeps its old lists. Nothing is shown to the user and nothing is tried again, even though the first step already succeeded and a brief network hiccup is the likely cause. The second step should be retried a couple of times before giving up. A final failure should be logged and shown as a toast, like first-step failures are. A success response with no link should be reported at once instead of fetching an empty address.

Today `fetchData` makes the first GET and parses the result into `ApiResponse`. On code 10000 it passes `result.getData()` straight to `fetchResourceData(resourceUrl,url)`. That method makes the second GET. Its `onError` only calls `super.onError(e)`, and its `onNext` hands the raw object to `view.queryJsonSuccess(o,originalUrl)`. The comment there already admits the weakness: errors go only to the base callback and the view gets no call, so its lists stay as they were. There are four users: the activity is typed on `MainPresenter`, and the three main fragments each build a `MainPresenter` around themselves. Any of them can end up showing stale or empty content after one failed second request, with no sign that anything went wrong.

The asymmetry is what bothers me. A failure of the first step is logged with message and code and shown through `ToastUtils.showShort`. A failure of the second step, which comes later and costs more because the first round trip has already been paid for, vanishes. The second request is a plain GET of a resource address the server just handed out, so repeating it is harmless. Retrying it is the natural fix. Retrying the whole chain through `fetchData` would repeat a request that already succeeded and might hand back a different link.

I keep the public `fetchResourceData(String url,String originalUrl)` exactly as it is, since other code may call it directly. It now delegates to a private overload that also takes an attempt number, starting at 0. A class constant `RESOURCE_MAX_RETRY` of 2 caps the retries, which means at most three requests in total. In the new `onError`, if `attempt < RESOURCE_MAX_RETRY`, I log a warning with the retry number and call the overload again with the same `url`, the same `originalUrl` and `attempt + 1`, then return. Only when the retries are used up does it call `super.onError(e)`, log an error with message and code, and toast "请求失败：" plus the message, the same text the first step uses. Calling `super.onError(e)` once, at the end, keeps the base callback seeing one error per logical request, as it does now. Whatever it does probably should not fire for failures that a retry is about to cover.

I considered a delayed retry through a handler. It would add imports and leave a scheduled callback that could outlive a fragment. The existing code does nothing about lifecycle either, so an immediate retry adds no new kind of risk. It also keeps the change inside the request callback that already exists. The captured `url`, `originalUrl` and `attempt` are effectively final parameters, so the anonymous `SimpleMyCallBack` can use them. The unqualified call to `fetchResourceData` resolves to the presenter, because the callback class has no member of that name.

Retrying is pointless when there is nothing to fetch. If `result.getData()` is empty while the code is 10000, the present lines still request an empty address and the failure disappears silently. With retries, that same empty request would be made three times before a confusing toast. So in the 10000 branch I check `StringUtils.isEmpty(resourceUrl)` first. If it is empty, I log the original `url` and toast "数据请求失败,请重新打开app", the fallback text the else branch already uses, and return without a second request. `StringUtils` is already imported for that else branch.

Take an example where the second request times out once and then succeeds. Under the present lines, `attempt` does not exist: the single failure goes to `super.onError(e)`, `queryJsonSuccess` is never called, and the fragment keeps its old list with no message. Under the new lines, attempt 0 fails and 0 < 2 holds, so a warning naming retry 1 is logged and attempt 1 starts. That attempt succeeds, and `view.queryJsonSuccess(o, originalUrl)` runs once with the original first-step URL, so the view still knows which of its requests answered. `onNext` is untouched, so the success path is the same object and the same URL as before.

Now take an example where the server is down for the second step. Attempts 0 and 1 each log a warning and retry. Attempt 2 fails, and 2 < 2 is false, so `super.onError(e)` runs once, an error line with the message and code is logged, and one toast appears. The view still gets no `queryJsonSuccess`, so its lists stay as they were, but the user now learns that loading failed. The header comment and the comment inside the method both have to change, because they claim that second-step errors reach only the base callback. I rewrite them to describe the retries and the final toast.

Things that stay the same: the first step's `onError`, its logging and its toast are untouched. The non-10000 branch and its message are untouched. Both public method signatures are unchanged, so every `new MainPresenter(this)` and every existing call compiles and behaves as before when requests succeed. What callers will notice is up to two extra GETs on failure, a toast on final failure, and an immediate toast with no request when the link is empty.

A test should stub `commonRequest_get_object` for the second URL. With one failure followed by a success, it should assert exactly one `queryJsonSuccess` carrying the original URL and no toast. With three failures, it should assert three requests, one base `onError`, one toast and no view callback. With an empty `data` under code 10000, it should assert that no second request is made and that the fallback message is shown.

@@ -2,7 +2,8 @@
  * Loads data for a MainView in two GET steps. fetchData requests a URL whose response wraps a
  * second URL in its data field. On code 10000, fetchResourceData requests that second URL and
  * hands the raw result to the view together with the first URL, so one view can tell several
- * requests apart. Failures of the first step are logged and shown as a toast.
+ * requests apart. Failures of the first step are logged and shown as a toast. The second step is
+ * retried a few times; only its last failure is logged and shown as a toast as well.
  */
 package com.prilania.new_edit_draw.ui.mime.main;
 
@@ -17,6 +18,11 @@
 import com.prilania.new_edit_draw.model.ApiResponse;
 
 public class MainPresenter extends BaseCommonPresenter<MainView> implements BasePresenter {
+
+    /**
+     * 二次资源请求失败后的最大重试次数（不含首次请求）
+     */
+    private static final int RESOURCE_MAX_RETRY = 2;
 
     public MainPresenter(MainView baseView) {
         super(baseView);
@@ -46,7 +52,13 @@
                         if (result.getCode() == 10000) {
                             // 2. 提取data中的真实数据链接，发起二次请求
                             String resourceUrl = result.getData();
-                            // 3. 调用二次请求方法
+                            if (StringUtils.isEmpty(resourceUrl)) {
+                                // 没有可用的资源链接，重试也无意义，直接提示
+                                Log.e("MainPresenter", "资源链接为空，原始请求地址：" + url);
+                                ToastUtils.showShort("数据请求失败,请重新打开app");
+                                return;
+                            }
+                            // 3. 调用二次请求方法（失败时自动重试）
                             fetchResourceData(resourceUrl,url);
                         } else {
                             // 外层code异常，直接提示msg
@@ -61,12 +73,27 @@
      * 2次请求的资源数据接口
      */
     public void fetchResourceData(String url,String originalUrl) {
-        // Errors here go only to the base callback, and the view gets no queryJsonSuccess call, so
-        // its lists stay as they were.
+        fetchResourceData(url, originalUrl, 0);
+    }
+
+    /**
+     * 2次请求的资源数据接口，失败时最多重试 RESOURCE_MAX_RETRY 次
+     */
+    private void fetchResourceData(String url,String originalUrl,int attempt) {
+        // A failed attempt is retried with the same url until RESOURCE_MAX_RETRY retries are used up.
+        // Only the last failure reaches the base callback and a toast; the view still gets no
+        // queryJsonSuccess call then, so its lists stay as they were.
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
+                if (attempt < RESOURCE_MAX_RETRY) {
+                    Log.w("MainPresenter", "资源请求失败，第" + (attempt + 1) + "次重试：" + e.getMessage());
+                    fetchResourceData(url, originalUrl, attempt + 1);
+                    return;
+                }
                 super.onError(e);
+                Log.e("MainPresenter", "资源请求失败：" + e.getMessage() + "，错误码：" + e.getCode());
+                ToastUtils.showShort("请求失败：" + e.getMessage());
             }
 
             @Override
